The chunking tests leave some cases of chunk handling unchecked. Only one uuid can be made to fail, and the one test where a chunk throws also stops the tool. So nothing shows that a later failing chunk is retried per uuid, or that a run without a stop reaches every chunk. The slicing test only uses 25 uuids. It never checks an exact multiple of ten, where an empty trailing chunk could appear, or an input shorter than one chunk. The test operation should be able to fail on more than one uuid, and these cases should be covered.

The test operation `Chunks` is the only tool these tests have for shaping how `operate` behaves. It records every list it receives. It throws when the list contains the single `bad` uuid, using the message "bad " followed by that uuid. Otherwise it reports the list as successful and, if a `tool` is set, asks that tool to stop. With one `bad` field, a run can fail in at most one chunk and in one retry of that chunk. I cannot write a scenario where two separate chunks each throw and each get split into single-uuid calls.

The existing throwing test, throwingChunkIsRetriedPerUuidAndAStopEndsBetweenChunks, mixes two behaviours. The first chunk of ten throws and is retried per uuid. The stop requested during those retries then keeps the second chunk of five from running. That test pins the stop well. It says nothing about what happens to a failing chunk that is not the first one, or to a run with no stop at all. Retrying after the first chunk could be wrong and the suite would still pass.

I want an option on the operation rather than a second operation class. The behaviour is the same: a chunk throws if it holds an offending uuid. The only difference is how many offending uuids there are. I will keep `bad` exactly as it is, since the existing test sets it and reads it back for its assertions. Alongside it goes a list of further bad uuids, empty by default. A small private helper returns the offending uuid of a chunk, or null if there is none. `bad` is checked first, then the list in chunk order.

I will not turn `bad` itself into a collection. That would force the existing test to change, and a name that other code might probably use should stay stable.

The exception message should name the uuid that caused it. For any chunk containing `bad`, the helper returns `bad`, so the existing assertion on "bad " plus `operation.bad` still holds. For a single-uuid retry, the chunk holds only that uuid, so the message names it. That lets the new test check each failed row's result text separately.

The null check is an edge case. The present `uuids.contains(bad)` with `bad` unset asks whether the list contains null. Generated uuid lists never do, so it returns false. Guarding with `bad != null` in the helper keeps that outcome. It also avoids depending on how a list treats null lookups.

The new scenario uses 15 uuids with no tool set. `bad` is uuid 3 and the extra bad one is uuid 12. Today no such run can be expressed. Under the new lines the calls should be:
- the first chunk of ten, which throws;
- ten single calls, nine succeeding and uuid 3 throwing;
- the second chunk of five, which throws because it holds uuid 12;
- five single calls, four succeeding and uuid 12 throwing.

That is 17 calls, with recorded sizes 10, then ten 1s, then 5, then five 1s. The failed uuids are uuid 3 and uuid 12, probably in that order, since failures seem to be appended as they happen. There are 13 successes and nothing left unprocessed. The current count is 15, because the existing test shows it grows by the size of each chunk that ran: 10 after the first chunk there. I will assert the full list of chunk sizes, not just the count. That pins the order, so a retry that ran after the next chunk instead of straight away would fail the test.

The slicing test has a similar gap. With 25 uuids it checks 10, 10 and 5 and a null past the end. It never checks a length that divides evenly, which is where a `size / 10 + 1` style mistake would show up as an empty third chunk. I will add two cases:
- 20 uuids should give exactly 10 and 10, with `get(2)` returning null like any index past the last chunk;
- 7 uuids should give a single chunk of 7.

The existing comment describes the 25-uuid case and the empty input. A short comment for the new cases keeps the test readable without making the old one untrue.

The operation's Javadoc says a chunk with the bad uuid throws. Once more uuids can fail, that needs widening to mention the further uuids. The statement about stopping the tool stays as it is. Nothing else in the operation changes: recording, success reporting and the stop request run exactly as before for every existing test. The Executor test never sets `bad` or the new list, so it still sees three clean chunks.

I considered checking `isFinished` in the new test. The only evidence that executeInChunks marks the info finished comes from the stopped run, so I leave that assertion out rather than rely on it for an unstopped run. The remaining checks are failed uuids, row messages, successes, unprocessed uuids, current count and chunk sizes. They follow from the behaviour the other two tests already pin down. The new list needs `ArrayList`, which is already imported, so no import changes.

@@ -25,7 +25,8 @@
 public class ChunksTest extends BulkTestSupport {
 
     /**
-     * Reports its uuids as successful; a chunk with the bad uuid throws. Stops the tool, if given.
+     * Reports its uuids as successful; a chunk with the bad uuid, or with any of the further bad
+     * uuids, throws. Stops the tool, if given.
      */
     @Chunked
     public static class Chunks extends AbstractBulkOperation {
@@ -35,14 +36,17 @@
          */
         final List<List<Uuid>> chunks = new CopyOnWriteArrayList<List<Uuid>>();
         Uuid bad;
+        /** Further uuids that make their chunk throw, so that more than one chunk can fail. */
+        final List<Uuid> moreBad = new ArrayList<Uuid>();
         BulkTool tool;
 
         protected void operate(List<Uuid> uuids, BulkOperationSettings settings, BulkOperationResultInfo info) {
             chunks.add(uuids);
             // Throwing before addSuccessful leaves the whole chunk without outcomes; the third
             // test expects each uuid of that chunk to be tried again on its own.
-            if (uuids.contains(bad)) {
-                throw new IllegalStateException("bad " + bad);
+            Uuid offending = offending(uuids);
+            if (offending != null) {
+                throw new IllegalStateException("bad " + offending);
             }
             info.addSuccessful(uuids);
             // The stop is requested after every successful call; the third test expects it to take
@@ -54,6 +58,19 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The bad uuid of the chunk, checking bad before the further ones, or null if none. */
+        private Uuid offending(List<Uuid> uuids) {
+            if (bad != null && uuids.contains(bad)) {
+                return bad;
+            }
+            for (Uuid uuid : uuids) {
+                if (moreBad.contains(uuid)) {
+                    return uuid;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,6 +116,11 @@
         assertEquals(uuids.subList(20, 25), chunks.get(2));
         assertNull(chunks.get(3));
         assertTrue(new ChunkedList<List<Uuid>>(new ArrayList<Uuid>()).isEmpty());
+        // An exact multiple of ten leaves no empty trailing chunk, and fewer than ten give one chunk.
+        ChunkedList<List<Uuid>> even = new ChunkedList<List<Uuid>>(uuids(20));
+        assertEquals(List.of(10, 10), even.stream().map(List::size).toList());
+        assertNull(even.get(2));
+        assertEquals(List.of(7), new ChunkedList<List<Uuid>>(uuids(7)).stream().map(List::size).toList());
     }
 
     @Test
@@ -130,4 +152,27 @@
         assertEquals(10, info.getCurrentCount());
         assertTrue(info.isFinished());
     }
+
+    @Test
+    public void everyThrowingChunkIsRetriedPerUuidWhenNoStopIsRequested() {
+        List<Uuid> uuids = uuids(15);
+        Chunks operation = new Chunks();
+        operation.bad = uuids.get(3);
+        operation.moreBad.add(uuids.get(12));
+        BulkOperationSettingsImpl settings = settings(operation, uuids.toArray());
+        BulkOperationResultInfo info = newInfo();
+
+        operation.executeInChunks(uuids, settings, info);
+
+        // 17 calls: the chunk of ten throws and its ten uuids are tried alone, then the chunk of
+        // five throws too and its five uuids are tried alone; without a stop both chunks run.
+        assertEquals(List.of(10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 5, 1, 1, 1, 1, 1),
+                operation.chunks.stream().map(List::size).toList());
+        assertEquals(List.of(operation.bad, uuids.get(12)), info.getFailed());
+        assertEquals("bad " + operation.bad, row(info, operation.bad).getResultInfo());
+        assertEquals("bad " + uuids.get(12), row(info, uuids.get(12)).getResultInfo());
+        assertEquals(13, info.getSuccessful().size());
+        assertTrue(info.getNotProcessed().isEmpty());
+        assertEquals(15, info.getCurrentCount());
+    }
 }
